Marking a podcast as already heard cannot be undone. Once a row is tapped by mistake, its id stays in the saved record for good, and the only way back is clearing the app's data. Listeners need to unmark a single podcast, a whole group at once, or every mark at once. Each of these should be saved right away, like marking is. Reloading the saved record should also leave each podcast's flag exactly matching what is stored, so that a podcast no longer in the record does not keep showing as heard.

Today the class has one way to change the "already" record, markAlreadyAndSave. It sets the flag on the podcast, puts the podcast's id and time into the positions Hashtable and writes the whole table as JSON under the "already" key of the "prefs" preferences. Nothing ever takes an id out of positions or sets a flag back to false. Once a podcast is marked, it stays marked in memory and on disk. An accidental tap is permanent, and the stored table only ever grows.

loadAlready is the other half. It reads the JSON back and, for each podcast, sets the flag to true when its id is a key in the table. Its own comment says it only ever sets flags, so a podcast that is flagged in memory but missing from the table keeps its true value. That behaviour was harmless while marks could only be added. Once they can be removed, the stored table has to be the single source of truth, and loadAlready has to say so in both directions.

The writing code sits inline in markAlreadyAndSave. Every new operation needs exactly the same write: the same preferences name, the same mode 0, the same key, the same Gson serialisation and a synchronous commit. So I move those lines into a private save(Context) method. markAlreadyAndSave keeps its signature and behaviour and just calls it. Duplicating the block three more times would invite the key or the preferences name drifting apart between copies. That would silently break loading, and the stored format has to stay exactly as it is, because existing installs hold data in it.

On top of that I add three public operations. unmarkAlreadyAndSave(Context, Podcast) mirrors the existing mark method: it clears the flag, removes the id from positions and saves. unmarkGroupAndSave(Context, int) takes a group position counted the same way the list adapter counts groups: order.get(groupPosition) gives the key, index maps that key to positions in podcasts, and every podcast found there is unflagged and removed from the table. The table is saved once at the end instead of once per podcast, because each commit rewrites the whole table synchronously. clearAlreadyAndSave(Context) empties the table completely, so it also drops ids of podcasts that have since left the feed. It unflags whatever podcasts are loaded and saves.

I considered expressing the group and clear operations as loops over unmarkAlreadyAndSave. That would commit once per podcast, which is wasteful on the UI thread. It also could not reach stale ids that no longer have a Podcast object at all. I also considered keeping loadAlready additive and relying on the unmark methods to clear flags in memory. But loadAlready is the point where memory and disk are reconciled, and it should produce the same result no matter what state it starts from.

Edge cases matter here. Hashtable rejects null keys, so remove(null) throws just as the existing put(null, …) already does in markAlreadyAndSave. For the single-podcast unmark I keep that symmetry. In the group loop, though, one podcast without an id would abort the loop halfway, before save runs, leaving memory and disk out of step. So there I skip such podcasts. clearAlreadyAndSave can be called before the feed has been parsed, when podcasts is still null, so it checks for that before looping; the table is still cleared and saved. Removing an id that is not in the table is a no-op for Hashtable, so unmarking an unmarked podcast is safe.

There is one deliberate limit in loadAlready. It still returns early when the stored string is empty, meaning nothing was ever saved, and in that case flags are left alone as before. After clearAlreadyAndSave the stored string is "{}", not empty. That string parses to an empty table, and the loop then sets every loaded podcast's flag to false, which is what a cleared record should produce. After loading, the table's values may not be Integers, because the type comes from positions.getClass() without generics. The new code only uses keys, through remove, clear and containsKey, so it does not depend on those value types.

For an example, take podcasts with ids "a", "b" and "c" and a stored table with all three ids as keys. Under the present lines there is no call that ever shrinks this table, so "a" stays marked across every restart. With the new lines, unmarkAlreadyAndSave on "a" leaves the table with keys "b" and "c" and commits that JSON. The next loadAlready sets a.already to false and the other two to true. If instead the first group maps through index to podcast positions 0 and 2, holding "a" and "c", unmarkGroupAndSave(context, 0) leaves only "b" in the table with a single commit, and both podcasts in the group are unflagged at once.

The comments need matching updates. The class header says loadAlready only flags podcasts whose ids are present and does not mention undoing marks. The note on the already field says it is set only by markAlreadyAndSave or loadAlready. The comment inside loadAlready says flags are only ever set. All three would be false after this work, so they are rewritten. The "rewritten on each mark" remark moves into save and now says "each change". The callers that read the model, the adapter walking order, index, titles and podcasts and the click listeners reading Podcast tags, need no changes, since no existing name or signature changes.

A test should pin down several things. Mark then unmark leaves the stored JSON without the id. A group unmark touches exactly the podcasts that index lists for that group and commits once. Clearing stores "{}" and works with podcasts unset. loadAlready turns a flag off when its id is absent from a non-empty stored table. And an empty stored string still leaves flags untouched.

@@ -2,7 +2,9 @@
  * Gson model of the podcast feed plus the locally stored record of podcasts marked already. Groups
  * follow order, and each value in order is both a key into index, whose list holds positions in
  * podcasts, and a position in titles. positions maps each podcast id to its time and is saved as
- * JSON in shared preferences; loadAlready reads it back and flags each podcast whose id is in it.
+ * JSON in shared preferences; loadAlready reads it back and sets each podcast's flag to whether its
+ * id is in it. Marks can be undone one at a time, per group or all at once, and each change
+ * rewrites the stored table.
  */
 package app.podcast;
 
@@ -41,7 +43,8 @@
         public String summary;
         /**
          * Client-side flags: summaryVisible follows row clicks, and already is set by
-         * markAlreadyAndSave or loadAlready.
+         * markAlreadyAndSave, cleared by the unmark methods and clearAlreadyAndSave, and
+         * synchronised with the stored table by loadAlready.
          */
         public boolean summaryVisible = false; 
         public boolean already = false;
@@ -62,15 +65,7 @@
         podcast.already = true;
         // Marking the same id again overwrites its entry, so the table holds one time per id.
         positions.put(podcast.id, podcast.time);
-        
-        // Mode 0 is private; the whole table is rewritten on each mark, and commit writes it
-        // synchronously before returning.
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("prefs", 0).edit();
-                    
-        Gson g = new Gson();
-        // serialize the positions table as JSON
-        prefsEditor.putString("already", g.toJson(positions));
-        prefsEditor.commit();
+        save(context);
     }
     
     public void loadAlready(Context context) {
@@ -81,15 +76,64 @@
             // A parse failure throws before the assignment, so positions stays as it was and the
             // catch below prints the error.
             positions = g.fromJson(positionsString, positions.getClass());
-            // Only sets flags, so podcasts missing from the table keep their current value;
-            // podcasts must already be loaded.
+            // Mirrors the table in both directions, so a podcast unmarked since it was flagged
+            // loses its flag; podcasts must already be loaded.
             for (Podcast podcast : podcasts) {
-                if (positions.containsKey(podcast.id)) {
-                    podcast.already = true;
-                }
+                podcast.already = positions.containsKey(podcast.id);
             }
         }
         catch(Exception e) { e.printStackTrace(); }
     }
     
+    /**
+     * Reverses markAlreadyAndSave: clears the flag and drops the id from positions, so the
+     * podcast stays unmarked after the next loadAlready.
+     */
+    public void unmarkAlreadyAndSave(Context context, Podcast podcast) {
+        podcast.already = false;
+        positions.remove(podcast.id);
+        save(context);
+    }
+    
+    /**
+     * Unmarks every podcast in the group at groupPosition, counted in order as the list shows
+     * it, and saves once for the whole group.
+     */
+    public void unmarkGroupAndSave(Context context, int groupPosition) {
+        for (Integer podcastPosition : index.get(order.get(groupPosition))) {
+            Podcast podcast = podcasts.get(podcastPosition);
+            podcast.already = false;
+            // Hashtable rejects null keys; skipping keeps one bad entry from stopping the group.
+            if (podcast.id != null) {
+                positions.remove(podcast.id);
+            }
+        }
+        save(context);
+    }
+    
+    /**
+     * Forgets every mark, including ids of podcasts no longer in the feed, and saves the empty
+     * table. Works before podcasts are loaded.
+     */
+    public void clearAlreadyAndSave(Context context) {
+        positions.clear();
+        if (podcasts != null) {
+            for (Podcast podcast : podcasts) {
+                podcast.already = false;
+            }
+        }
+        save(context);
+    }
+    
+    private void save(Context context) {
+        // Mode 0 is private; the whole table is rewritten on each change, and commit writes it
+        // synchronously before returning.
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("prefs", 0).edit();
+                    
+        Gson g = new Gson();
+        // serialize the positions table as JSON
+        prefsEditor.putString("already", g.toJson(positions));
+        prefsEditor.commit();
+    }
+    
 }
